The tab's vod index keeps videos that are no longer on screen. When the recommendation, wishlist or continue-watching row gets its content replaced, the vods of the replaced content stay indexed. When one of those rows is removed, its vods stay indexed too. As a result, the set of vod ids used to request watch progress includes videos the tab no longer shows. The tab can also claim watched-progress support when none of its remaining rows holds a vod. Replacing or removing one of these rows should leave the index matching what the tab actually contains.

Today the vod index only grows. analyzeTabLayout calls copyVodsFromListToMap for every category's content, including the placeholder content of the recommendation, wishlist and continue-watching categories. populateRecommendations, populateWishlistCategory and populateContinueWatchingCategory then call setContent with the fetched list and index that list as well. Nothing ever takes the DTOs of the replaced list out of vodsMap. The three remove methods take the category out of its layout's categories but leave every vod of that category indexed.

Callers build the list of vod ids whose watch progress they request from getVodsMap().keySet(). They also gate that request on isWatchedProgressSupported, which is true as soon as vodsMap has any entry. Stale entries therefore have two effects. First, progress is requested for videos that are not on the tab. Second, a tab whose only vods lived in a row that was later removed still reports support. updateLastWatchedIndexes also keeps writing progress into orphaned DTOs. That is harmless in itself, but it shows the index no longer describes the tab.

The cause is that vodsMap only has an add path. I want a matching remove path, so the populate and remove calls keep it in step with the rows they change. I'll add a private helper, removeVodsOfListFromMap. It walks a content list, skips anything not typed exactly "vod" (the same test copyVodsFromListToMap applies), and drops that DTO from the index.

The helper matches by identity, not by equals. The field comment says HashMultimap stores pairs that are equal by equals only once. If FeaturedContentDTO equality is value-based, two rows showing the same video may have put only one object into the index. Calling vodsMap.remove(id, dto) with the other row's object would then remove an entry that belongs to a row that is still on screen. Walking the Collection view returned by vodsMap.get(id) with an Iterator and removing only the entry that is == the DTO avoids that. The Collection view's iterator supports remove, and the multimap drops the key once its last value goes, so containsKey and keySet stay accurate. This needs a java.util.Iterator import.

In each populate method, the old content is unindexed before setContent, while recommendedCategory.getContent() (and its siblings) still return the old list. The existing copyVodsFromListToMap call then indexes the new list. The order matters if the new list reuses some of the same DTO objects: they are removed first and put back right after, so they stay indexed. If the caller passes back the very list the category already holds, the same reasoning applies.

In the remove methods, I unindex only when the List.remove call returns true. If the owning layout is gone, get(-1) still throws inside the try and is logged as today, so nothing is unindexed for a category that could not be removed. If the category was already gone from its layout, remove returns false and the index is left alone. A second removal of the same row can therefore not strip entries that another code path may have re-added.

When continue-watching support was off at construction, vodsMap is always empty. The helper then loops without effect, which is fine, so it needs no extra check beyond ignoring a null list. The "view_more_x" tile that checkViewMoreCategory appends is never indexed, and the type test skips it on removal as well.

One example. Support is on and the recommendation category arrives with one placeholder vod "a" (object A1). After analysis vodsMap is {a:[A1]}. Calling populateRecommendations with [B1] of id "b" currently leaves {a:[A1], b:[B1]}, so "a" is still requested for progress. With the fix, the result is {b:[B1]}. A second example: the continue-watching row holds the tab's only vod, "c". After removeContinueWatchingCategory, today's map still has "c" and isWatchedProgressSupported returns true. With the fix the map is empty and it returns false. That is the one difference callers will notice: they skip the progress request instead of asking about a video the tab no longer shows.

I leave removeMyListAppLayout and populateMyListAppLayout alone. The latter never indexes what it adds, so there is nothing it added to take back, and changing how my-list rows are indexed is a separate question. The class comment says the populate calls add to the index, and the doc comments on populateRecommendations and the remove methods describe only the old behaviour. I'll adjust those comments so they describe the swap and the drop.

A test should build a transformer with support on and one vod in the recommendation category, then populate it with a different vod. It should assert that getVodsMap().keySet() holds only the new id. A second test should remove the continue-watching row that holds the only vod and expect isWatchedProgressSupported to be false. A third should put two equal DTO objects in two rows, replace the later of those rows, and check that the entry for the row still shown survives.

@@ -4,7 +4,8 @@
  * once. It builds a ScrollLayout keyed by layout id, turning each category into a scroll, player
  * or live-channels item. It remembers the first recommendation, wishlist and continue-watching
  * categories and the first "my_list" layout, and it records layouts that hold "inside_poll" items.
- * Every "vod" item it meets is indexed by id, and the later populate calls add to the same index.
+ * Every "vod" item it meets is indexed by id; the later populate calls swap a row's old vods in
+ * that index for its new ones, and the remove calls drop the vods of the row they remove.
  * updateLastWatchedIndexes then uses that index to push watch progress into every copy of a video.
  */
 package com.garrilin.streannott.application_layout.tab_layout;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -307,12 +309,14 @@
     }
 
     /**
-     * Replaces the recommendation row's content and indexes its vods. With no recommendation
-     * category found, it only logs, and any exception is logged and swallowed.
+     * Replaces the recommendation row's content, drops the vods of the replaced content from the
+     * index and indexes the new vods. With no recommendation category found, it only logs, and
+     * any exception is logged and swallowed.
      */
     public void populateRecommendations(List<FeaturedContentDTO> recommendedContent) {
         try {
             if (recommendedCategory != null) {
+                removeVodsOfListFromMap(recommendedCategory.getContent());
                 recommendedCategory.setContent(recommendedContent);
 
                 copyVodsFromListToMap(recommendedContent);
@@ -326,13 +330,16 @@
 
     /**
      * Finds the owning layout in the current layout list; if that layout is no longer present,
-     * indexOf returns -1, get throws, and the exception is logged.
+     * indexOf returns -1, get throws, and the exception is logged. Only a category that was
+     * actually removed has its vods dropped from the index.
      */
     public void removeRecommendedCategory() {
         try {
             if (recommendedCategory != null) {
                 int position = tabLayoutContent.getLayouts().indexOf(recommendedAppLayout);
-                tabLayoutContent.getLayouts().get(position).getCategories().remove(recommendedCategory);
+                if (tabLayoutContent.getLayouts().get(position).getCategories().remove(recommendedCategory)) {
+                    removeVodsOfListFromMap(recommendedCategory.getContent());
+                }
             } else {
                 Logger.log("removeRecommendedCategory - position value is null");
 
@@ -348,6 +355,7 @@
     public void populateWishlistCategory(List<FeaturedContentDTO> wishlistContent) {
         try {
             if (wishlistCategory != null) {
+                removeVodsOfListFromMap(wishlistCategory.getContent());
                 wishlistCategory.setContent(wishlistContent);
                 copyVodsFromListToMap(wishlistContent);
             } else {
@@ -364,7 +372,9 @@
         try {
             if (wishlistCategory != null) {
                 int position = tabLayoutContent.getLayouts().indexOf(wishlistAppLayout);
-                tabLayoutContent.getLayouts().get(position).getCategories().remove(wishlistCategory);
+                if (tabLayoutContent.getLayouts().get(position).getCategories().remove(wishlistCategory)) {
+                    removeVodsOfListFromMap(wishlistCategory.getContent());
+                }
             } else {
                 Logger.log("removeWishlistCategory - wishlist was not found");
 
@@ -381,6 +391,7 @@
     public void populateContinueWatchingCategory(List<FeaturedContentDTO> continueWatchingContent) {
         try {
             if (continueWatchingCategory != null) {
+                removeVodsOfListFromMap(continueWatchingCategory.getContent());
                 continueWatchingCategory.setContent(continueWatchingContent);
                 copyVodsFromListToMap(continueWatchingContent);
             } else {
@@ -411,14 +422,39 @@
     }
 
     /**
+     * Drops from vodsMap exactly the "vod" DTO objects of the given list, matched by identity, so
+     * an equal object that another row put in the index is kept; a null list is ignored.
+     */
+    private void removeVodsOfListFromMap(List<FeaturedContentDTO> content) {
+        if (content == null) {
+            return;
+        }
+        for (FeaturedContentDTO featuredContentDTO : content) {
+            String type = featuredContentDTO.getType();
+
+            if (!TextUtils.isEmpty(type) && type.equals("vod")) {
+                Iterator<FeaturedContentDTO> iterator = vodsMap.get(featuredContentDTO.getId()).iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == featuredContentDTO) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Same lookup as removeRecommendedCategory; a missing owning layout throws inside the try and
-     * is logged.
+     * is logged. Only a category that was actually removed has its vods dropped from the index.
      */
     public void removeContinueWatchingCategory() {
         try {
             if (continueWatchingCategory != null) {
                 int position = tabLayoutContent.getLayouts().indexOf(continueWatchingAppLayout);
-                tabLayoutContent.getLayouts().get(position).getCategories().remove(continueWatchingCategory);
+                if (tabLayoutContent.getLayouts().get(position).getCategories().remove(continueWatchingCategory)) {
+                    removeVodsOfListFromMap(continueWatchingCategory.getContent());
+                }
             } else {
                 Logger.log("removeContinueWatchingCategory - position value is null");
 
